The fallback worker test cannot tell a server that answers 503 from a server that is never reached, because both cases expect the same retry result. It also tries only one server error and one rejected request, and it never shows that an event which had to be retried arrives once the backend is healthy again.

We want these tests to prove that the throwaway server was really contacted and how often, to cover a wider spread of statuses, and to follow a timed-out call from outage to delivery. Every existing check must stay.

The weak point is in the worker test. It starts a server that answers 503, expects `Result.retry()`, stops that server, and expects `Result.retry()` again. The first expectation is meant to cover a server error and the second a network error, yet the value compared is identical. If the worker never reached the running server, and treated that as a network problem, the first assertion would still hold.

The cause is that `serve` keeps nothing about what arrives. It takes a status and a body, writes them back for any request, and returns an `HttpServer`. A test can learn what the client made of the answer, but not whether a request was sent, nor whether one call turned into several. So the missing piece is a count of incoming requests, and it belongs in the helper that owns the handler.

I give `serve` an optional third parameter, `hits`, an `AtomicInteger` that the handler increments before it sends its headers. A test that cares passes its own counter and reads it afterwards; one that does not can leave it out. The increment comes first so that a client holding a response can be sure its request is already counted. The atomic type matters because the handler runs on the server's thread while the assertion runs on the test's.

The alternative is to wrap `HttpServer` in a class of its own with a counter and a close method. That would replace the `stop(0)` calls and the `url` extension, which already work, only to carry one number. Recording whole requests is also possible, but asserting on paths or bodies here would repeat what the backend stand-in does with its `events`. A plain count answers the open question with the least machinery.

Take the 503 case with a worker that gives up before connecting. Today the test gets `Result.retry()`, compares it with `Result.retry()`, and passes. With the counter, the result comparison still passes, but `hits.get()` is 0 where 1 is expected, so the test fails and the message names HTTP 503. With a worker that does connect once, both comparisons hold.

The range of statuses is thin as well. The test name promises retries for server errors and failure for other statuses, but only 503 and the wrong-secret request stand for those two groups. A worker that retried on 503 alone would pass today. I put 500, 502, 503 and 504 on the retry side and 400, 403 and 404 on the failure side, each with a fresh server and counter. A 500 is not tried at all today; under the new lines it must give `Result.retry()` after exactly one request. I leave out 408 and 429, because they are often treated as temporary and the test name alone does not settle what the worker should do with them.

Each status gets its own meeting id, such as `m-500` or `m-404`. The present test uses the single id `m` for every run. With more runs, and some of them ending in a permanent failure, I do not want a later case to depend on anything the kit may remember about an earlier one. The network case keeps its own id across both runs, since there the point is the same event meeting a live server and then a stopped one. Its counter must still read 1 at the end, which separates the two retries.

The other gap is what a retry is for. Nothing in this test goes past `Result.retry()`, so an implementation that marked the event as handled on the first 503 would go unnoticed. I add a case that runs the worker twice against a failing server, checks that both runs made a request and that the backend holds no event, then points the kit at the working backend and runs the same event again. That run must return `Result.success()`, and `backend.events` must contain a single entry with `m-back` and `call-timeout`.

I run that case by building the worker directly, as the present test does, and not through WorkManager's own schedule. Going through the scheduler would bring backoff timing into it and would mostly test the library. The price is that the new case does not prove that WorkManager reschedules the job; it proves that a repeated run is able to deliver. I think that is the part this worker is responsible for.

Two tests now need the same way of running the worker, so the local function `result` moves up to a private `runTimeoutWorker`, which takes the meeting id as well. It still connects, arms the fallback for `CallEventAction.TIMEOUT`, and builds the worker from the same two input keys. I keep the literal `call-timeout` in the input instead of deriving it from the enum, because the literal also pins the text that is used. The 503 body is shared by several cases, so it becomes a constant in the companion object.

The exception test uses `serve` twice, once for a 200 with a quoted success value and once for a 502 with an HTML page. Both already check status code and message, so contact is proven there. What they leave open is whether a refused answer leads to a silent second attempt, which for starting a call could mean ringing twice. I pass a counter to each and expect 1. I assume that the client does not repeat requests on its own; that is probably so, given that the worker leaves repetition to its retry result, but it should be confirmed when the tests run.

The wrong-secret check stays, and I add that the backend has stored no event by the end of that test. The servers used before it are separate, so the expected count is simply 0. Nothing outside the tests changes, and the only new import is the atomic counter.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -120,17 +121,38 @@
 
     @Test
     fun fallbackWorkerRetriesServerAndNetworkErrorsAndFailsOtherStatuses() {
-        fun result(baseUrl: String, secret: String = SECRET): Result {
-            connect(baseUrl, secret)
-            ObreriaCallKit.configureCallEventFallback(setOf(CallEventAction.TIMEOUT))
-            val input = workDataOf(FallbackWebhookWorker.KEY_MEETING_UID to "m", FallbackWebhookWorker.KEY_ACTION to "call-timeout")
-            return runBlocking { TestListenableWorkerBuilder<FallbackWebhookWorker>(context, input).build().doWork() }
-        }
-        val down = serve(503, """{"success":0,"message":"down"}""")
-        assertEquals(Result.retry(), result(down.url))
+        val expected = listOf(
+            500 to Result.retry(), 502 to Result.retry(), 503 to Result.retry(), 504 to Result.retry(),
+            400 to Result.failure(), 403 to Result.failure(), 404 to Result.failure(),
+        )
+        for ((status, result) in expected) {
+            val statusHits = AtomicInteger()
+            val server = serve(status, DOWN_BODY, statusHits)
+            assertEquals("result for HTTP $status", result, runTimeoutWorker("m-$status", server.url))
+            assertEquals("requests for HTTP $status", 1, statusHits.get())
+            server.stop(0)
+        }
+        val hits = AtomicInteger()
+        val down = serve(503, DOWN_BODY, hits)
+        assertEquals(Result.retry(), runTimeoutWorker("m-down", down.url))
         down.stop(0)
-        assertEquals(Result.retry(), result(down.url))
-        assertEquals(Result.failure(), result(backend.baseUrl, "wrong"))
+        assertEquals(Result.retry(), runTimeoutWorker("m-down", down.url))
+        assertEquals(1, hits.get())
+        assertEquals(Result.failure(), runTimeoutWorker("m-secret", backend.baseUrl, "wrong"))
+        assertEquals(0, backend.events.size)
+    }
+
+    @Test
+    fun fallbackWorkerDeliversARetriedEventOnceTheBackendIsBack() {
+        val hits = AtomicInteger()
+        val down = serve(503, DOWN_BODY, hits)
+        repeat(2) { assertEquals(Result.retry(), runTimeoutWorker("m-back", down.url)) }
+        down.stop(0)
+        assertEquals(2, hits.get())
+        assertEquals(0, backend.events.size)
+        assertEquals(Result.success(), runTimeoutWorker("m-back", backend.baseUrl))
+        val event = backend.events.single()
+        assertEquals("m-back" to "call-timeout", event.text("meeting_uid") to event.text("action"))
     }
 
     @Test
@@ -139,15 +161,19 @@
         assertEquals(404 to "No device token registered for nobody", unknown.statusCode to unknown.message)
         val none = backendFailure { ObreriaCallKit.getRegisteredDevice("nobody") }
         assertEquals(null to "No device token stored for this user and platform", none.statusCode to none.message)
-        val lenient = serve(200, """{"success":"1","message":"queued"}""")
+        val lenientHits = AtomicInteger()
+        val lenient = serve(200, """{"success":"1","message":"queued"}""", lenientHits)
         connect(lenient.url)
         val notNumeric = backendFailure { ObreriaCallKit.startCallByToken("t", ObreriaPlatform.ANDROID, call("c-0")) }
         assertEquals(null to "queued", notNumeric.statusCode to notNumeric.message)
+        assertEquals(1, lenientHits.get())
         lenient.stop(0)
-        val proxy = serve(502, "<html>Bad Gateway</html>")
+        val proxyHits = AtomicInteger()
+        val proxy = serve(502, "<html>Bad Gateway</html>", proxyHits)
         connect(proxy.url)
         val gateway = backendFailure { ObreriaCallKit.registerDevice("bob", "t") }
         assertEquals(502 to "Request failed", gateway.statusCode to gateway.message)
+        assertEquals(1, proxyHits.get())
         proxy.stop(0)
         connect(backend.baseUrl, "wrong")
         assertEquals(401, backendFailure { ObreriaCallKit.registerDevice("bob", "t") }.statusCode)
@@ -184,6 +210,17 @@
     private fun startWorkManager() = WorkManagerTestInitHelper.initializeTestWorkManager(
         context, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
     )
+
+    /** Runs the fallback worker once for a timed-out call against [baseUrl], without WorkManager's scheduling. */
+    private fun runTimeoutWorker(meetingUid: String, baseUrl: String, secret: String = SECRET): Result {
+        connect(baseUrl, secret)
+        ObreriaCallKit.configureCallEventFallback(setOf(CallEventAction.TIMEOUT))
+        val input = workDataOf(
+            FallbackWebhookWorker.KEY_MEETING_UID to meetingUid,
+            FallbackWebhookWorker.KEY_ACTION to "call-timeout",
+        )
+        return runBlocking { TestListenableWorkerBuilder<FallbackWebhookWorker>(context, input).build().doWork() }
+    }
 
     /** Meets the delay and network constraint of the call's reject work; false when none was enqueued. */
     private fun runFallbackWork(callId: String): Boolean {
@@ -199,10 +236,16 @@
         return false
     }
 
-    private fun serve(status: Int, body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
-        start()
-    }
+    /** Answers every request with [status] and [body]; [hits] counts the requests that arrived. */
+    private fun serve(status: Int, body: String, hits: AtomicInteger = AtomicInteger()) =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                hits.incrementAndGet()
+                it.sendResponseHeaders(status, 0)
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+            start()
+        }
 
     private val HttpServer.url get() = "http://127.0.0.1:${address.port}"
 
@@ -218,6 +261,7 @@
     }
 
     private companion object {
+        const val DOWN_BODY = """{"success":0,"message":"down"}"""
         const val SECRET = "s3cret"
     }
 }
